The recording button bar paints its tab labels in three colours that are fixed when the view is created. A screen that places the bar over a different background, such as a video preview, cannot give it colours that stay readable there.

Let the host replace the selected, unselected and disabled colours at any time, all of them or only some, and return to the standard ones later. Tabs that are already styled should change at once and keep their state. Tinting the icons to match should be optional and off by default. Bars that set nothing must look as they do today.

The three colours are `bottomSelectedColor`, `bottomUnselectColor` and `bottomDisableColor`. They are private `val` properties, and the last constructor fills them from `App.context2` with three fixed resource ids. After construction nothing can change them. A host that puts the bar on an unusual background can only accept those colours, or reach into the child views and colour the labels itself.

Colouring the labels from outside does not hold. `updateBottomTabStyle` sets the text colour on every call, so the next status change overwrites whatever the host has set. The colours have to be replaced where that method reads them, which is in this base class.

Making the three properties mutable is necessary but not sufficient. `updateBottomTabStyle` picks a colour from `selected` and `disable`, applies it and forgets which case it was. If the host swaps the colours afterwards, the labels keep the old ones until each tab happens to be restyled. The bar would show a mixture of old and new colours for an unpredictable time.

One way round this is to ask the host to call `updateBtnStyle` again after changing colours. That call needs every status code plus `hasGuide`, and the host would have to keep those values only for repainting. The base class already receives the information that matters at the moment it styles a tab, so I prefer to remember it there. The remembered value is a small private enum, `BottomTabState`, with one entry for each colour.

I keep two maps, one from label to state and one from icon to state, because `text` and `icon` are both nullable and a caller may pass only one of them. The maps are `WeakHashMap` instances. If a subclass ever swaps out a child view, the old one is not held by the map, and the values are enum entries that refer to no view. Views compare by identity, so two labels with the same text do not collide.

The new entry point is `setBottomTabColors`, and it sits next to `setClickListener` because both are for the host. Each parameter defaults to the current value, so a host that only needs a lighter unselected colour passes that one and leaves the rest alone. `resetBottomTabColors` restores the standard colours and turns the icon tint off. The constructor and the reset need the same three resource ids, so I move the ids into private constants in the companion object. The comment there describes the status values, so it has to say that it means the `STATUS_` constants only.

Icons need a separate decision. `updateBottomTabStyle` sets them by resource id, and the caller chooses the id, so the drawable probably already carries its own colour. Recoloured labels next to unchanged icons could look wrong, yet a colour filter flattens a multi-coloured icon to one colour. I therefore make tinting a choice through `tintIcons`, which starts as false. With it on, each icon gets the same colour as a label in the same state.

Turning the tint off again needs care. Calling `clearColorFilter` on every colour change would also remove a filter that a subclass might have set for its own reasons. I clear it only when the tint was on before the call and is off after it. A bar that never uses tinting never has a filter set or cleared by this class.

Take a tab styled with `selected` true and `disable` false, followed by a host that wants yellow, which is -256 as an ARGB integer. In the present code the label gets `bottomSelectedColor`, and there is no call that can make it yellow and keep it so. In the new code the label is recorded as `SELECTED`, and `setBottomTabColors(selectedColor = -256)` repaints it with -256 immediately. A later update with `selected` false gives it the unselected colour, which that call leaves untouched.

Take a second tab with `selected` true and `disable` true. At present the `disable == true` branch wins and the label gets `bottomDisableColor`. The new `when` tests `disable == true` first, so the state is `DISABLE` and the colour is the same. A later change of the selected colour alone must not affect this tab, and it does not, because the remembered state is `DISABLE`. A null `disable` still fails the comparison and counts as enabled, as it does now.

Calling the setter before any tab has been styled is harmless. Both maps are empty, so nothing is repainted, and the first call to `updateBottomTabStyle` uses the new colours. The property initialisers run before the body of the last constructor, and the other constructors delegate to it, so the maps exist before any subclass can style a tab.

Existing callers are unaffected. The audio bar calls `updateBottomTabStyle` with four arguments for its setting and crop tabs, and that signature stays as it is. One limit remains: a label that a subclass colours directly, without this method, is not in the map and keeps its own colour. Whether any of the finish or restart buttons work that way still has to be checked before a screen relies on a full recolour.

A test should use a small concrete subclass with a few labels and icons. It should pin down that an untouched bar gets the standard colours and no colour filter, and that one new colour repaints only the tabs in the matching state. It should also check that a disabled and selected tab follows the disabled colour, and that a reset restores the standard colours. For the tint, it should cover switching on, restyling a tab while the tint is on, and switching off, which must leave the icon without a filter.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout base for a bar of recording buttons, where subclasses find their child
  * views in initView and restyle each button from integer status codes. The three bottom-tab
- * colours are read once in the constructor and reused by updateBottomTabStyle, which applies
- * colour, optional label and icon together. Clicks are meant to reach one nullable ButtonListener.
+ * colours start with the standard resources and can be replaced through setBottomTabColors.
+ * updateBottomTabStyle applies colour, optional label and icon together. Clicks are meant to
+ * reach one nullable ButtonListener.
  */
 package com.telmezo.android.renvolix.section.singnew.widget
 
@@ -17,11 +18,20 @@
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.section.singnew.audio.LeadSongManager
 import com.telmezo.android.renvolix.section.singnew.audio.LeadSongMode
+import java.util.WeakHashMap
 
 abstract class SingRecordButtonBaseWidget : ConstraintLayout {
-    private val bottomSelectedColor: Int
-    private val bottomUnselectColor: Int
-    private val bottomDisableColor: Int
+    private enum class BottomTabState { SELECTED, UNSELECT, DISABLE }
+
+    private var bottomSelectedColor: Int
+    private var bottomUnselectColor: Int
+    private var bottomDisableColor: Int
+    private var bottomIconsTinted = false
+
+    // The state each tab view was last styled with, kept so that a colour change can repaint it.
+    // Weak keys let go of a view that a subclass has replaced.
+    private val bottomLabelStates = WeakHashMap<TextView, BottomTabState>()
+    private val bottomIconStates = WeakHashMap<ImageView, BottomTabState>()
 
     constructor(context: Context) : this(context, null)
 
@@ -43,13 +53,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Every constructor ends here, so the three colour vals are always set. They are resolved
-     * through App.context2, not the view's own context.
+     * Every constructor ends here, so the three colours always start with the standard values.
+     * They are resolved through App.context2, not the view's own context.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
-        bottomSelectedColor = ContextCompat.getColor(App.context2, 2131100017)
-        bottomUnselectColor = ContextCompat.getColor(App.context2, 2131101538)
-        bottomDisableColor = ContextCompat.getColor(App.context2, 2131101519)
+        bottomSelectedColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_SELECTED)
+        bottomUnselectColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_UNSELECT)
+        bottomDisableColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_DISABLE)
     }
 
     abstract fun initView()
@@ -92,6 +102,56 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the tab colours (colour values, not resource ids) and repaints every tab that
+     * updateBottomTabStyle has styled, each in its current state. An omitted argument keeps its
+     * current value. With tintIcons the icons take the colour of their state as well, which
+     * flattens a multi-coloured icon to that one colour.
+     */
+    fun setBottomTabColors(
+            selectedColor: Int = bottomSelectedColor,
+            unselectColor: Int = bottomUnselectColor,
+            disableColor: Int = bottomDisableColor,
+            tintIcons: Boolean = bottomIconsTinted
+    ) {
+        // Only a tint set here is removed, never a filter that a subclass put on an icon itself
+        val clearTint = bottomIconsTinted && !tintIcons
+        bottomSelectedColor = selectedColor
+        bottomUnselectColor = unselectColor
+        bottomDisableColor = disableColor
+        bottomIconsTinted = tintIcons
+        for ((label, state) in bottomLabelStates) {
+            setTextColor(label, bottomTabColor(state))
+        }
+        for ((icon, state) in bottomIconStates) {
+            if (tintIcons) {
+                icon.setColorFilter(bottomTabColor(state))
+            } else if (clearTint) {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Returns to the standard colours and untinted icons.
+     */
+    fun resetBottomTabColors() {
+        setBottomTabColors(
+                selectedColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_SELECTED),
+                unselectColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_UNSELECT),
+                disableColor = ContextCompat.getColor(App.context2, COLOR_BOTTOM_DISABLE),
+                tintIcons = false
+        )
+    }
+
+    private fun bottomTabColor(state: BottomTabState): Int {
+        return when (state) {
+            BottomTabState.SELECTED -> bottomSelectedColor
+            BottomTabState.UNSELECT -> bottomUnselectColor
+            BottomTabState.DISABLE -> bottomDisableColor
+        }
+    }
+
     abstract fun updateSettingBtnStyle(status: Int)
 
     abstract fun updateGuideBtnStyle(status: Int, hasGuide: Boolean)
@@ -105,29 +165,39 @@
     /**
      * A disabled state overrides selected, so disable true with selected true still gets the
      * disable colour. A null disable counts as enabled. A null or empty textStr keeps the current
-     * label.
+     * label. The state is remembered per view, so setBottomTabColors can repaint it later.
      */
     fun updateBottomTabStyle(text: TextView?, selected: Boolean, icon: ImageView?, iconId: Int, textStr: String? = null, disable: Boolean? = false) {
-        if (disable == true) {
-            text?.let { setTextColor(it, bottomDisableColor) }
-        } else {
-            if (selected) {
-                text?.let { setTextColor(it, bottomSelectedColor) }
-            } else {
-                text?.let { setTextColor(it, bottomUnselectColor) }
-            }
+        val state = when {
+            disable == true -> BottomTabState.DISABLE
+            selected -> BottomTabState.SELECTED
+            else -> BottomTabState.UNSELECT
+        }
+        text?.let {
+            bottomLabelStates[it] = state
+            setTextColor(it, bottomTabColor(state))
         }
         if(!textStr.isNullOrEmpty()){
             text?.text = textStr
         }
-        icon?.setImageRes(iconId)
-    }
-
-    /**
-     * These are the values meant for the update methods' status parameters, and this class never
-     * checks them.
+        icon?.let {
+            bottomIconStates[it] = state
+            it.setImageRes(iconId)
+            if (bottomIconsTinted) {
+                it.setColorFilter(bottomTabColor(state))
+            }
+        }
+    }
+
+    /**
+     * The STATUS_ values are meant for the update methods' status parameters, and this class never
+     * checks them. The COLOR_ values are the resource ids of the standard tab colours.
      */
     companion object {
+        private const val COLOR_BOTTOM_SELECTED = 2131100017
+        private const val COLOR_BOTTOM_UNSELECT = 2131101538
+        private const val COLOR_BOTTOM_DISABLE = 2131101519
+
         const val STATUS_NORMAL = 0
         const val STATUS_PRESSED = 1
         const val STATUS_DISABLE = 2
